Tapping the "bind mobile" row in the user center does nothing visible once a mobile number is already bound. The bind screen correctly stays closed, but the user gets no feedback at all, so the row looks broken or unresponsive. When the number is already bound, a tap should show a short on-screen hint saying the mobile is already bound and does not need binding again. Unbound users should still go straight to the binding flow as today, and the click statistics event should keep being reported exactly as before.

Today onClickBody does two things. It always reports the statistics event cat_10062 with the label "click", then checks MobileBinding.isMobileBound(). Only when that returns false does it cast the activity's presenter to UserCenterPresenter and call openMobileBind(). When it returns true, the method simply ends. The existing comment already admits this: the event is reported "even when the mobile is bound already and the bind screen stays closed". From the user's side, that branch is a silent no-op on a row that still looks tappable.

The gap is therefore plain user-interface feedback, not logic. The decision whether to open the bind screen is right and should stay. What is missing is a response in the bound case. I want a short toast, which is the lightest feedback the platform offers. It does not block, needs no layout and disappears by itself. A dialog would be heavier than a simple "already bound" fact deserves. Greying out or hiding the row would mean touching the activity's layout and its refresh logic rather than this listener, and the listener is exactly where the bound/unbound decision is made today.

I keep the branch inside onClickBody, as an else to the existing if. The helper UserCenterMobileBindClickClosure calls onClickBody directly with the listener, view and join point, so that entry point and its signature must not move. The new toast code goes into a small private static helper that takes the UserCenterActivity and shows the message. The message text sits in a private static final constant next to the other statics, so a later switch to a string resource only touches one place. The text is Chinese, matching the file's existing Chinese comment and probably the app's audience: "手机号已绑定，无需重复绑定".

Toast.makeText needs a Context. listener.activity is a UserCenterActivity, which is probably an Activity subclass, since it owns a presenter and is what the row's click listener is built from. Passing it directly is the usual pattern. The click arrives on the main thread through the once-click aspect, so showing a toast there is safe. I need one new import, android.widget.Toast, next to the existing android.view.View import.

The cat_10062 report must not change. A server or dashboard may count that event, so it keeps firing first on every body run, with the same arguments, in both branches. I only reword the comment above it so it no longer claims the bind screen "stays closed" with nothing else happening. The file header comment also describes onClickBody's behaviour and needs the same update so it mentions the hint.

Repeated taps are not a new concern. onClick routes through OnceClickAspectJ.onceClick, which already exists to swallow rapid double taps, so a burst of taps should not stack many toasts. Otherwise each accepted tap shows one. Nothing in onClick, the join-point setup or the rethrow helper needs to change.

Take two examples. An unbound user taps the row: isMobileBound() returns false. Both today and afterwards, cat_10062 is reported and openMobileBind() is called, with no toast. A bound user taps the row: isMobileBound() returns true. Today cat_10062 is reported and then nothing else happens. Afterwards cat_10062 is reported the same way, openMobileBind() is still not called, and a short toast reading "手机号已绑定，无需重复绑定" appears.

A test should pin down both branches. Stub MobileBinding.isMobileBound() to false and check that openMobileBind() is invoked and no toast is shown. Stub it to true and check that openMobileBind() is not invoked and a toast with the constant's text is shown. In both cases, check that DotReporter.reportDefaultDot receives "cat_10062", "" and "click" exactly once.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on the mobile-binding row through the once-click aspect. onClick packs this
  * listener, the view and a join point into a UserCenterMobileBindClickClosure and passes it to
- * OnceClickAspectJ.onceClick. When the closure runs, onClickBody reports event cat_10062 and, only
- * if MobileBinding reports no bound mobile, asks the activity's presenter to open mobile binding.
+ * OnceClickAspectJ.onceClick. When the closure runs, onClickBody reports event cat_10062. If
+ * MobileBinding reports no bound mobile, it asks the activity's presenter to open mobile binding;
+ * otherwise it shows a short toast telling the user the mobile is already bound.
  * The join-point static part is created once in the static block.
  */
 package com.peltebex.luckycat.business.mine.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.java02014.onceclick.aop.AOnceClick;
 import com.java02014.onceclick.aop.OnceClickAspectJ;
@@ -22,6 +24,9 @@
 
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint = null;    final UserCenterActivity activity;
 
+    // 已绑定手机号时点击绑定行给出的提示文案
+    private static final String ALREADY_BOUND_HINT = "手机号已绑定，无需重复绑定";
+
     static {
         initJoinPoint();
     }    UserCenterMobileBindClick(UserCenterActivity userCenterActivity) {
@@ -34,14 +39,21 @@
     }
 
     static final void onClickBody(UserCenterMobileBindClick listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // The click event is reported on every body run, even when the mobile is bound already
-        // and the bind screen stays closed.
+        // The click event is reported on every body run, whether the bind screen opens or the
+        // already-bound hint is shown instead.
         DotReporter.reportDefaultDot("cat_10062", "", "click");
         // The presenter is cast to UserCenterPresenter, the type named in UserCenterActivity's
         // @RequiresPresenter annotation.
         if (!MobileBinding.isMobileBound()) {
             ((UserCenterPresenter) listener.activity.getPresenter()).openMobileBind();
+        } else {
+            // Without this hint a tap on the row of a bound mobile gives no visible response.
+            showAlreadyBoundHint(listener.activity);
         }
+    }
+
+    private static void showAlreadyBoundHint(UserCenterActivity activity) {
+        Toast.makeText(activity, ALREADY_BOUND_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
